The approval tests leave gaps. Restocking is only checked at the tail of the search-and-reject test, so a broken rejection hides it. A search counts as done once the other application is gone, which an empty list satisfies too. Nothing checks that a pass changes nothing before it is confirmed, or that a top director's restock order leaves the application waiting and the stock alone. Give restocking its own test, make searches prove the wanted application is still listed, repeat a search after clearing, and check that untouched applications and stock stay as they were.

The test searchRejectAndRestock carries two stories. It searches for one applicant and rejects that application, then clears the search and uses the other application, for eight boxes, to see where the approver is sent when the stock is too small. The second story starts from whatever state the first one leaves behind, so if the rejection fails for any reason, nothing is learned about restocking. The name and the comment above it admit as much by listing several behaviours in a row.

The cause is mostly the cost of the setup. Every test repeats the same three steps per applicant: fetch the user, put the superior's id under parent_id, file the application. The two tests that use the whole list also repeat the walk through tv_approve_more. With that much preparation it is tempting to append another scenario to an existing test, so I want the setup to shrink before I split anything.

The second weakness is in how a search is judged. After the search action, both search tests wait for the condition that the other application is no longer among the texts. That is a purely negative condition. A list that is cleared while loading, or a search that finds nothing at all, satisfies it just as well as a correct result.

A concrete case shows the difference. In the clearing test the applicant 067 files one box and 065 files two. Searching for 13800006067 should leave the first application and hide the second. Suppose the search wrongly returns nothing. Under the present condition the two-box number is absent, so the wait ends, the tabs are GONE, and the clear icon then brings both back: the test can pass. With the new condition the one-box number must also be present, so an empty list keeps the wait going and the broken search is caught.

I put that condition in one place, searchApplicant, which takes the number to type, the application that must remain and the one that must vanish. The alternative is to write a longer condition at each of the two existing spots, but the field lookup, the text and the editor action are already duplicated there, and I want a third search as well. One helper keeps the stronger wait from being forgotten in the next test.

That third search goes at the end of the clearing test. Today it stops once the tabs are VISIBLE again, which shows the list is restored but not that the screen can search afresh. Searching for 13800006065 swaps the roles: the two-box application must stay and the one-box one must go, with the tabs GONE again. It also shows that the filter follows the number typed, because a screen that always keeps the one-box application would now fail.

The setup helper is applicantUnder, and the order inside it matters. applyFor receives the superior, a count and a remark but no applicant, so it probably files for whichever user was fetched last. The helper therefore fetches the user, links the superior and files at once, exactly in the order the tests use now. It returns the user, since the callers still want the application records and, when a pass succeeds, the applicant's stock.

I leave the new helpers as instance methods although myBox is static. They lean on inherited helpers such as user, click and texts, and whether all of those are static is something I would have to check; an instance method works either way. openApprovals simply opens the my-box screen, taps tv_approve_more and returns the ApproveActivity. The passing test does not use it, because it goes in through the pending count instead.

With the setup short, restocking becomes passWithTooLittleStock, with its own superior and applicant. It takes 068 and 069, which continue the run from 060 to 067 used by the tests here. Reusing 062 and 063 would be risky if the server state survives between tests, and the distinct numbers suggest that it may. Whether another test class already claims 068 or 069 still has to be checked.

The figures carry over unchanged. The application asks for eight and the stock holds five, so the screen must show that three are missing, and the pass must lead to ConfirmSubscriptionActivity, or, with cloud_top set, to an order for three of S10011. I keep both roles in one test because the second is the same tap on the same list after the role changes, and comparing them side by side is the point. Splitting them would need yet another pair of users for little gain.

What the restock checks lack is the stock, and for the top director the status as well. After the first tap the present lines check that the status is 1 but say nothing about the boxes; after the order intent they look only at the intent. If a pass took the five available boxes before sending the director to order three, the present checks would not notice. With the new ones the stock must still read 5 and the status 1 in both cases. I place the director's checks before the coupon and the delivery page, so they speak about the tap alone.

The passing test has a similar blind spot at the confirmation. It verifies that the sure button is disabled and then waits out the countdown, but a screen that sent the pass on the first tap would still end with the right figures, 2 for the superior and 3 for the applicant. Checking status 1 and stock 5 while the dialog is still counting down tells the two apart. I leave the applicant's stock out at that point, since I would first have to check how stockOf treats a user who has never held the item.

The remaining rejection test is named searchAndReject and gains one check. Once the searched application has its shortened reason and the stock is still 5, the eight-box application must still be at status 1. Two applications are on file, so rejecting the wrong one or both is a mistake worth excluding. The return to the list stays in this test too, because clearing the search after a rejection is its own behaviour and nothing about it belongs to restocking.

Splitting the test changes which name a runner reports, so anything that selects searchRejectAndRestock by name needs the new names; that is probably nothing. The comment on myBox also refers to the old name when it explains why the permissions are cached a second time, and it has to point to passWithTooLittleStock instead. No existing expectation is dropped: the toast, the cut reason, the restock targets, the sku list and the total all stay. The cost is one more run through the setup, which seems fair for failures that name the broken behaviour.

@@ -33,7 +33,7 @@
 public class ApproveTest extends BoxTest {
 
     /**
-     * Permissions are cached before the screen opens; searchRejectAndRestock caches them again
+     * Permissions are cached before the screen opens; passWithTooLittleStock caches them again
      * after setting cloud_top, so the changed role takes effect.
      */
     private static MyBoxActivity myBox() throws Exception {
@@ -41,13 +41,37 @@
         return open(MyBoxActivity.class, new Intent(host(), MyBoxActivity.class));
     }
 
+    /** Links the user with this number to the superior and files one application to the superior. */
+    private State.User applicantUnder(State.User boss, String number, int count, String remark) throws Exception {
+        State.User applicant = user(number);
+        applicant.settings.put("parent_id", boss.id);
+        applyFor(boss, count, remark);
+        return applicant;
+    }
+
+    /** Goes from the my-box screen to the whole approval list. */
+    private ApproveActivity openApprovals() throws Exception {
+        MyBoxActivity box = myBox();
+        click(box, R.id.tv_approve_more);
+        return next(box, ApproveActivity.class);
+    }
+
+    /**
+     * Searches the approval list by an applicant's mobile number. The search is over when the
+     * found application is listed and the hidden one is not, so an empty list does not pass.
+     */
+    private void searchApplicant(ApproveActivity a, String mobile, String found, String hidden) throws Exception {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(mobile);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(a).contains(found) && !texts(a).contains(hidden));
+    }
+
     /** A waiting application is passed; the boxes move from the approver's stock to the applicant's. */
     @Test
     public void passApplication() throws Exception {
         State.User boss = user("061");
-        State.User u = user("060");
-        u.settings.put("parent_id", boss.id);
-        applyFor(boss, 3, "for the shop");
+        State.User u = applicantUnder(boss, "060", 3, "for the shop");
         Map<String, Object> apply = u.list("stockApplies").get(0);
         signIn("13800006061");
         // Five boxes of S10011 go into the superior's stock, so a pass for 3 fits.
@@ -66,6 +90,10 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认通过该申购？"));
         android.view.View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
         assertFalse(sure.isEnabled());
+        // The tap on pass alone changes nothing: until the sure button is pressed the application
+        // waits at status 1 and the superior keeps all five boxes.
+        assertEquals("1", String.valueOf(apply.get("approval_status")));
+        assertEquals(5, stockOf(boss, "S10011"));
         Thread.sleep(5000); // the countdown
         await(sure::isEnabled);
         sure.performClick();
@@ -83,60 +111,45 @@
     @Test
     public void clearingTheSearchBringsBackTheTabs() throws Exception {
         State.User boss = user("066");
-        State.User v = user("067");
-        v.settings.put("parent_id", boss.id);
-        applyFor(boss, 1, "one box");
-        State.User u = user("065");
-        u.settings.put("parent_id", boss.id);
-        applyFor(boss, 2, "two boxes");
+        State.User v = applicantUnder(boss, "067", 1, "one box");
+        State.User u = applicantUnder(boss, "065", 2, "two boxes");
         String small = (String) v.list("stockApplies").get(0).get("apply_no");
         String big = (String) u.list("stockApplies").get(0).get("apply_no");
         signIn("13800006066");
-        MyBoxActivity box = myBox();
-        click(box, R.id.tv_approve_more);
-        ApproveActivity a = next(box, ApproveActivity.class);
+        ApproveActivity a = openApprovals();
         await(() -> texts(a).contains(small) && texts(a).contains(big));
 
         // Searching by the applicant's mobile number hides the other application and the state
         // tabs; the clear icon brings both back.
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("13800006067");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> !texts(a).contains(big));
+        searchApplicant(a, "13800006067", small, big);
         assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
 
         click(a, R.id.iv_clear);
         await(() -> texts(a).contains(small) && texts(a).contains(big));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
+
+        // A new search can follow: the other applicant's number now leaves the other application.
+        searchApplicant(a, "13800006065", big, small);
+        assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
     }
 
     /**
      * Search by the applicant's number; a reject needs a reason (cut to 10 characters), and its
-     * dialog stays open until one is typed; too little stock sends the approver to restock: to the
-     * own superior, or as a top director to an order.
-     */
-    @Test
-    public void searchRejectAndRestock() throws Exception {
+     * dialog stays open until one is typed. The application that was not picked keeps waiting.
+     */
+    @Test
+    public void searchAndReject() throws Exception {
         State.User boss = user("063");
-        State.User v = user("064");
-        v.settings.put("parent_id", boss.id);
-        applyFor(boss, 1, "one box");
-        State.User u = user("062");
-        u.settings.put("parent_id", boss.id);
-        applyFor(boss, 8, "eight boxes");
+        State.User v = applicantUnder(boss, "064", 1, "one box");
+        State.User u = applicantUnder(boss, "062", 8, "eight boxes");
         String small = (String) v.list("stockApplies").get(0).get("apply_no");
         Map<String, Object> big = u.list("stockApplies").get(0);
         signIn("13800006063");
         stock(boss, "S10011", "1001", "bx1", 5);
-        MyBoxActivity box = myBox();
-        click(box, R.id.tv_approve_more);
-        ApproveActivity a = next(box, ApproveActivity.class);
+        ApproveActivity a = openApprovals();
         await(() -> texts(a).contains(small) && texts(a).contains((String) big.get("apply_no")));
 
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("13800006064");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> !texts(a).contains((String) big.get("apply_no")));
+        searchApplicant(a, "13800006064", small, (String) big.get("apply_no"));
         clickIn(a, small, R.id.tv_reject);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View reject = dialog.getWindow().getDecorView();
@@ -154,11 +167,28 @@
         // month" becomes "Not this m"; the stock stays at 5.
         assertEquals("Not this m", v.list("stockApplies").get(0).get("reject_reason"));
         assertEquals(5, stockOf(boss, "S10011"));
+        // Only the picked application is rejected; the eight-box one still waits.
+        assertEquals("1", String.valueOf(big.get("approval_status")));
         ApproveNextActivity rejected = next(a, ApproveNextActivity.class);
         assertTrue(texts(rejected).contains("Not this m"));
         rejected.finish();
 
         click(a, R.id.iv_clear);
+        await(() -> texts(a).contains((String) big.get("apply_no")));
+    }
+
+    /**
+     * Too little stock sends the approver to restock: to the own superior, or as a top director to
+     * an order. Either way the application keeps waiting and the approver's stock stays as it is.
+     */
+    @Test
+    public void passWithTooLittleStock() throws Exception {
+        State.User boss = user("068");
+        State.User u = applicantUnder(boss, "069", 8, "eight boxes");
+        Map<String, Object> big = u.list("stockApplies").get(0);
+        signIn("13800006068");
+        stock(boss, "S10011", "1001", "bx1", 5);
+        ApproveActivity a = openApprovals();
         await(() -> texts(a).contains((String) big.get("apply_no")));
         // The eight-box application needs 8 - 5 = 3 more; passing it opens
         // ConfirmSubscriptionActivity and leaves the application at status 1.
@@ -166,6 +196,7 @@
         clickIn(a, (String) big.get("apply_no"), R.id.tv_pass);
         assertEquals(ConfirmSubscriptionActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("1", String.valueOf(big.get("approval_status")));
+        assertEquals(5, stockOf(boss, "S10011"));
 
         // With cloud_top set, the same pass opens DeliveryPageActivity instead, with order type 1
         // and a sku list for 3 boxes of S10011.
@@ -177,6 +208,9 @@
         assertEquals(1, order.getIntExtra("BSNL_box_order_type", 0));
         String skus = order.getStringExtra("BSNL_sku_list");
         assertTrue(skus, skus.contains("\"num\":3") && skus.contains("\"sku_code\":\"S10011\""));
+        // Being sent to the order passes nothing: the application still waits and no box has moved.
+        assertEquals("1", String.valueOf(big.get("approval_status")));
+        assertEquals(5, stockOf(boss, "S10011"));
         // Coupon c3 is added through the store service so that the total check below also shows
         // the box order ignores it.
         RetrofitUtils.getStoreService().couponAdd("c3", "", "").blockingFirst();
